The safe-zone tests only cover a fight where both players stand inside the zone, and a single crossing out of it. Nothing checks that a hit across the border is blocked in both directions, or that walking back in protects again.

The first test has bob and carol both inside the zone when carol hits bob, and expects "[carol] [SAFE ZONE] You cannot attack players here." plus "cancelled". Bob then walks out to 100 64 0 and is hurt and hungry there. The zone's edge lies somewhere between x 12, which is protected, and x 100, which is not. What stays unchecked is the mixed case: one player inside, one outside. A check that only asks whether the attacker stands in the zone, or only whether the victim does, passes today's test but leaves a hole at the border. Protection after bob comes back is also unchecked.

I don't want to stretch the existing test further, because it already walks through fire, hunger, ignition, breaking and explosions. A separate test for the border keeps each failure easy to read. It uses the same setup: alice is op and runs /setshop, then bob stands at 10 64 0 and carol at 100 64 0. Carol hits bob from outside and should get the safe-zone refusal and "cancelled". Bob hits carol from inside and should get the same refusal under his own name. Then bob steps out to 100 64 2 and hits again, which should produce "Entering combat mode." for both. That proves the border test did not simply block every hit. I reuse the exact messages the file already expects, because I don't know of any other wording.

Re-entry fits at the end of the first test, after the block at 100 63 0 is confirmed as AIR. Moving bob back to 10 64 0 should show "[bob] [SAFE ZONE] You have entered a safe zone." again, and a later "bob burn" should give "cancelled", just as it did on the first entry. Today, after bob leaves, the last things the test sees are damage, hunger and the broken block. With the new lines, the same session must also show that protection comes back.

The commands from the second move may also print the leaving message. That does not matter, because `has` probably only checks that the listed lines are present. The combat-tag lines match what the combat test already expects for a plain hit in the wilderness.

@@ -28,6 +28,17 @@
         has(host.run("bob move 100 64 0"), "[bob] [WILDERNESS] You have left the safe zone.");
         has(host.run("bob burn", "bob hunger", "bob break 100 63 0"), "[bob] hurt", "[bob] hungry");
         assertEquals(Material.AIR, host.block(100, 63, 0));
+        has(host.run("bob move 10 64 0"), "[bob] [SAFE ZONE] You have entered a safe zone.");
+        has(host.run("bob burn"), "cancelled");
+    }
+
+    @Test
+    void attacksAcrossTheSafeZoneBorderAreBlockedBothWays() throws Exception {
+        Host host = new Host(dir);
+        host.run("join alice op", "alice /setshop", "join bob", "join carol", "bob move 10 64 0", "carol move 100 64 0");
+        has(host.run("carol hit bob"), "[carol] [SAFE ZONE] You cannot attack players here.", "cancelled");
+        has(host.run("bob hit carol"), "[bob] [SAFE ZONE] You cannot attack players here.", "cancelled");
+        has(host.run("bob move 100 64 2", "bob hit carol"), "[carol] Entering combat mode.", "[bob] Entering combat mode.");
     }
 
     @Test
